When a unit lookup succeeds on the barcode scan screen, the home screen opens but the scanning activity stays on the back stack. Pressing back from the home screen then returns the user to a scanner that has already been reset to its start state, which is confusing for a flow that has just finished. Screens that use the scanner as an entry step need a way to have the hosting activity close once the unit is stored and the home screen opens. Existing users of the observer must keep today's behaviour unless they ask for the new one.

Today, when `onChanged` receives a non-null `Unit` and the fragment is attached with an activity, the observer resets `scanState` to `START_SCAN`. It then saves the unit through `DeviceViewModel` and `SessionUtil.saveCurrentUnit`, starts `HomeActivity` and overrides the pending transition with the slide animations. The activity that hosts the scan fragment is never finished. It stays underneath the home screen, and a back press lands on it with the scanner reset, as if the user had to scan again.

Whether that is wrong depends on where the scanner is hosted. If it is the entry step before the home screen, keeping it on the back stack is a leftover. If it is opened from somewhere a user expects to return to, keeping it may be right. So I don't want to change the default. I want callers to opt in. The fragment registers the observer with `new UnitSuccessObserver(this)`, and that one-argument form has to keep compiling and behave exactly as it does now.

I plan to add a second constructor that takes the fragment and a boolean saying whether to finish the hosting activity on success. The value goes into a new public final field next to `view`, matching how the class already exposes its one field. The existing constructor delegates with `false`. Inside the success branch, right after `startActivity`, the observer calls `activity.finish()` when the flag is set. After that comes the existing `overridePendingTransition` call, which also covers the closing activity when it finishes.

I considered two other approaches. One is to let the fragment finish its activity itself after the event fires. But navigation already lives in this observer, and splitting "open home" and "close scanner" across two places invites them to drift apart. The other is to always finish. That would silently change behaviour for every host of this fragment, which the task rules out. A constructor flag keeps the decision with whoever wires up the observer, and it costs one extra constructor.

The edge cases follow from the existing branches. If `getActivity()` returns null, nothing is saved or opened today, and with the flag nothing is finished either, because the new call sits inside the same `activity != null` block. The null-unit branch is untouched. It still sets `ERROR` with `Errors.getErrorString("ERROR_ERROR")` and restarts the scanner only when `initialState` is `CAMERA`, and it never finishes anything regardless of the flag. Logging stays as it is: the result string is still "success" or "failed". The mode label is still read from `scanState` after the branches, so a successful manual entry still logs "scan QR", and the existing comment about that stays accurate. If the fragment is detached, the whole body is skipped as before. The file header comment describes the success path, so it needs a sentence about the optional finish. The inline comment about a missing activity remains true.

Two examples. Take a found unit with the one-argument constructor. Today and after the change, the outcome is the same: `scanState` becomes `START_SCAN`, `HomeActivity` starts, the slide transition applies, the host activity stays alive, and the log receives "scan QR" with "success". Now take the same found unit with the flag set to true. Everything above happens, plus `activity.finish()` before the transition override, so a back press from home no longer reaches the scanner. A null unit gives `ERROR`, a possible scanner restart and a "failed" log in both configurations, with no finish.

A test should pin down three things. The host activity is finishing after a non-null unit only when the flag is true. It is not finishing after a null unit even with the flag set. The one-argument constructor leaves it running. With a Robolectric-style activity, `isFinishing()` is the natural check, alongside asserting that the next started intent targets `HomeActivity` in every success case.

@@ -1,9 +1,10 @@
 /*
  * Finishes a unit lookup on BarcodeScanFragment. When attached, it hides the progress indicator. A
  * found unit is saved to DeviceViewModel and the session, and HomeActivity opens with a slide
- * animation. With no unit, it sets the generic ERROR state and, if the screen began in CAMERA
- * mode, disables the action button and restarts the scanner. Each attached call logs one "success"
- * or "failed" result.
+ * animation; if the observer was built to finish on success, the hosting activity is finished as
+ * well, so that going back does not return to the scanner. With no unit, it sets the generic ERROR
+ * state and, if the screen began in CAMERA mode, disables the action button and restarts the
+ * scanner. Each attached call logs one "success" or "failed" result.
  */
 package app.barcode.scan;
 
@@ -24,6 +25,12 @@
 public final class UnitSuccessObserver implements Observer<Unit> {
     public final BarcodeScanFragment view;
 
+    /*
+     * When true, the activity hosting the fragment is finished after HomeActivity is started, so the
+     * scanner does not stay on the back stack. Failed lookups never finish the activity.
+     */
+    public final boolean finishOnSuccess;
+
     @Override
     public final void onChanged(Unit unit) {
         BarcodeScanFragment fragment = this.view;
@@ -41,6 +48,11 @@
                     deviceViewModel.saveUnit(unit);
                     SessionUtil.saveCurrentUnit(unit);
                     activity.startActivity(new Intent(activity, HomeActivity.class));
+                    // The transition override comes after finish() so that it also covers the closing
+                    // scanner; without the option the scanner stays on the back stack as before.
+                    if (finishOnSuccess) {
+                        activity.finish();
+                    }
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 }
                 result = "success";
@@ -60,6 +72,15 @@
     }
 
     public UnitSuccessObserver(BarcodeScanFragment barcodeScanFragment) {
+        this(barcodeScanFragment, false);
+    }
+
+    /*
+     * Builds an observer that, when finishOnSuccess is true, also finishes the hosting activity once
+     * a found unit has been saved and HomeActivity has been started.
+     */
+    public UnitSuccessObserver(BarcodeScanFragment barcodeScanFragment, boolean finishOnSuccess) {
         this.view = barcodeScanFragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
 }
